The evaluation screen loses the user's choice when the activity is recreated, for example on rotation. The rating, the chosen unsatisfied reason and the reason shown on the unsatisfied button live only in fields, so they are lost. The radio button probably still looks selected, yet submit then sends rating "0" with no reason, and the unsatisfied-reason check does not catch it. The screen should keep the selected rating, the reason code and the reason shown on the button across recreation, so that submitting sends what the user sees.

Right now the screen records the user's choice in three places. RESULT is an int set to 1, 2 or 4 by taps on ataaw2, ataaw3 and ataaw5. REASON is a string set to "" by the first two buttons and to the picked item's REASON code by the wheel. The reason's description exists only as text on reasonBtn, written by the wheel listener as "不满意(" plus the CONTENT plus ")". None of this is written into the saved instance state, so when the system destroys and rebuilds the activity, RESULT falls back to 0 and REASON to null.

The view hierarchy is restored by the framework, though. A RadioButton with an id probably keeps its checked state through the standard view state saving, while its text is probably not frozen. So after a rotation the unsatisfied button probably still looks checked, but its label is back to the layout default and the fields that drive submit are empty. That mismatch is the real problem, not merely an inconvenience.

Here is a concrete case with the present lines. The user taps ataaw5 and picks the second reason on the wheel. RESULT is 4, REASON is that item's code, and the button reads "不满意(" plus its content plus ")". The user rotates the phone and taps submit. RESULT is now 0, so the check that requires a reason when RESULT == 4 does not fire, and presenter.submitAdvice receives BSNUM, "0", the remark and null. A second case: the user taps ataaw2 and rotates. The button still appears selected, but submit sends "0" with a null REASON instead of "1" with "".

What I want is for the screen to keep its selection across recreation. After rotation, the first case should submit "4" with the same reason code, and the button should read as it did before. The second case should submit "1" with "".

The natural hook on an activity is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in init(), because init() takes no bundle and is driven by the base class, whose onCreate I do not want to second-guess. onRestoreInstanceState runs after onCreate, so binding and reasonBtn already exist when I touch them. It also runs after super has restored the view states, so anything I set on the button's text wins over the default.

To restore the label I need the reason's description, not just the code. Today the description is never stored; it is only concatenated into the button text. I could try to freeze the button's text, but that would couple the rating state to a view attribute. It would also not give me a clean value to rebuild the label from. So I keep a small String field for the chosen reason's content next to REASON. It is set together with REASON when the wheel reports a pick and cleared when ataaw2 or ataaw3 is tapped. Then the label is a pure function of that field: "不满意" when it is empty, "不满意(" + content + ")" otherwise. Those are exactly the two texts the current code produces, so what the user sees does not change in any normal flow.

The label formula now lives in one helper, and the wheel is opened from two places that carry identical listeners today: the cached path in onClick and getBMYReasonSuccess. Both listeners now also have to record the content. So I fold them into one method that takes only the wheel title. The two titles differ, "请选择不满意因素" on the cached path and "请选择差评原因" after the fetch, and I keep each call passing its own string so nothing visible changes. The shared listener reads the cached reasonList field. getBMYReasonSuccess assigns that field before opening the wheel, as it does now, so the position still indexes the same list that reasonNames came from.

For the saved state I store RESULT as an int and REASON and the content as strings, under private key constants. I deliberately do not save reasonList or reasonNames. reasonNames is a plain string array, but BMYReasonBean is probably not parcelable or serializable, and I do not want to depend on that. After recreation both stay null. The next tap on ataaw5 refetches through presenter.getBMYReason, which is the existing path for a first tap anyway. The restored REASON stays valid meanwhile, because it is just the code string that submitAdvice sends.

On restore I call the label helper only when the restored content is non-empty. If the user had picked ataaw2, ataaw3 or nothing, I leave the button's text to whatever the layout and the framework put there. I do not know for certain that the layout default is exactly "不满意", so overwriting it when nothing was chosen would be a change I cannot justify. When a reason was chosen, the restored label is "不满意(" + content + ")", the same text the wheel wrote.

Edge cases. RESULT 4 with an empty REASON, when ataaw5 was tapped and the wheel dismissed, restores as RESULT 4 with a null or empty REASON. Submit is still refused with the same toast, which is correct, since the user still has not picked a reason. Bundle.getString returns null for a null value, and TextUtils.isEmpty treats null and "" alike, so the guard behaves the same. If ataaw2 was tapped, REASON "" is saved and restored as "", so submit sends "1" and "" just as before the rotation. If nothing was ever tapped, RESULT 0 and REASON null survive as 0 and null, and submit still sends "0" with a null REASON, which the existing comment describes.

There is one more interaction to check. The user picks a reason, taps ataaw5 again and dismisses the wheel. Today REASON and the label keep the earlier pick. With the content field kept alongside REASON, that stays true, and the saved state carries the earlier pick too.

A wheel that is open during rotation is not reopened; the popup is gone with the old window and the user taps again. A getBMYReason request still in flight belongs to the old presenter instance, and its callback targets the old view. That is existing behaviour, and I leave it out of scope.

Comments need updating. The RESULT field comment says it changes only on taps, which stops being true once it is restored from state. The REASON comment should mention the restore, and the reasonBtn comment should say the label is also rebuilt on restore. The header comment gets a sentence saying that the rating and reason survive recreation while the reason list is fetched again. The submit comment about sending "0" stays accurate.

A Robolectric test already builds this activity. A good case taps ataaw2, recreates the activity through the controller, taps submit, and verifies that "1" and "" reach the presenter. A second case drives the wheel listener or sets a pick, recreates, and asserts that the button text is "不满意(" + content + ")" and that submit is not refused. A third confirms that RESULT 4 with no reason is still refused with "请选择不满意因素！" after recreation.

@@ -4,10 +4,13 @@
  * than a group listener. ataaw2 and ataaw3 set RESULT and clear the reason, while ataaw5 sets
  * RESULT to 4 and opens a wheel of reasons. The first ataaw5 tap fetches the reason list from the
  * presenter; getBMYReasonSuccess caches it and opens the wheel, and later taps reuse the cache.
- * Submit is refused while RESULT is 4 and no reason is chosen.
+ * Submit is refused while RESULT is 4 and no reason is chosen. The rating, the reason code and the
+ * chosen reason's description are kept across activity recreation; the reason list is not, and is
+ * fetched again on the next ataaw5 tap.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
     @BindView(R.id.remark)
     EditText remark;
     /**
-     * Also the ataaw5 button. Its label is rewritten to show the chosen reason and reset when
-     * ataaw2 or ataaw3 is tapped.
+     * Also the ataaw5 button. Its label is rewritten to show the chosen reason, reset when
+     * ataaw2 or ataaw3 is tapped, and rebuilt from reasonContent after recreation.
      */
     @BindView(R.id.ataaw5)
     RadioButton reasonBtn;
@@ -54,14 +57,24 @@
     private DialogHelper dialogHelper;
 
     /**
-     * Starts at 0 and changes only on taps on ataaw2 (1), ataaw3 (2) or ataaw5 (4).
+     * Starts at 0 and changes on taps on ataaw2 (1), ataaw3 (2) or ataaw5 (4). It is saved and
+     * restored when the activity is recreated.
      */
     private int RESULT;
     /**
      * Null at start. ataaw2 and ataaw3 set it to "", and a wheel pick sets it to the picked item's
-     * REASON code.
+     * REASON code. It is saved and restored when the activity is recreated.
      */
     private String REASON; //不满意原因
+    /**
+     * CONTENT of the picked reason, used to rebuild the ataaw5 label. Null at start and cleared by
+     * ataaw2 and ataaw3.
+     */
+    private String reasonContent; //不满意原因描述
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
 
     private String BSNUM;
     private Advice advice;
@@ -113,12 +126,14 @@
             case R.id.ataaw2:
                 this.RESULT = 1;
                 REASON = "";
-                reasonBtn.setText("不满意");
+                reasonContent = null;
+                updateReasonLabel();
                 break;
             case R.id.ataaw3:
                 this.RESULT = 2;
                 REASON = "";
-                reasonBtn.setText("不满意");
+                reasonContent = null;
+                updateReasonLabel();
                 break;
             case R.id.ataaw5:
                 // RESULT becomes 4 before any reason is picked. Closing the wheel without a pick
@@ -129,14 +144,7 @@
                 if (reasonNames == null || reasonList == null) {
                     presenter.getBMYReason();
                 } else {
-                    popupUtils.showPopupWheel(reasonBtn, false,
-                            0, null, reasonNames, "请选择不满意因素", "完成", new OnWheelViewSelectedListener() {
-                                @Override
-                                public void onWheelViewSelected(String val, int pos) {
-                                    reasonBtn.setText("不满意(" + reasonList.get(pos).getCONTENT() + ")");
-                                    REASON = reasonList.get(pos).getREASON();
-                                }
-                            });
+                    showReasonWheel("请选择不满意因素");
                 }
                 break;
 
@@ -175,17 +183,57 @@
         this.reasonList = reasonList;
         this.reasonNames = reasonNames;
 
+        showReasonWheel("请选择差评原因");
+    }
+
+    /**
+     * Opens the reason wheel over the cached reasonNames. A pick reads the cached reasonList field,
+     * which holds the list that reasonNames came from.
+     */
+    private void showReasonWheel(String title) {
         popupUtils.showPopupWheel(reasonBtn, false,
-                0, null, this.reasonNames, "请选择差评原因", "完成", new OnWheelViewSelectedListener() {
+                0, null, reasonNames, title, "完成", new OnWheelViewSelectedListener() {
                     @Override
                     public void onWheelViewSelected(String val, int pos) {
-                        // Reads the cached field, which holds the same list just passed in.
-                        reasonBtn.setText("不满意(" + AdviceSubmitActivity_ChangChun.this.reasonList.get(pos).getCONTENT() + ")");
-                        REASON = AdviceSubmitActivity_ChangChun.this.reasonList.get(pos).getREASON();
+                        BMYReasonBean picked = reasonList.get(pos);
+                        REASON = picked.getREASON();
+                        reasonContent = picked.getCONTENT();
+                        updateReasonLabel();
                     }
                 });
     }
 
+    /**
+     * Shows "不满意" alone, or with the chosen reason's description in brackets.
+     */
+    private void updateReasonLabel() {
+        if (TextUtils.isEmpty(reasonContent)) {
+            reasonBtn.setText("不满意");
+        } else {
+            reasonBtn.setText("不满意(" + reasonContent + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, RESULT);
+        outState.putString(STATE_REASON, REASON);
+        outState.putString(STATE_REASON_CONTENT, reasonContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RESULT = savedInstanceState.getInt(STATE_RESULT, 0);
+        REASON = savedInstanceState.getString(STATE_REASON);
+        reasonContent = savedInstanceState.getString(STATE_REASON_CONTENT);
+        // Only rebuild the label when a reason was picked; otherwise leave the restored view alone.
+        if (!TextUtils.isEmpty(reasonContent)) {
+            updateReasonLabel();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
